A proxy class can only override methods it names one by one. If it wants to intercept every call on a service or provider authority, such as to log, deny or reroute them all, it has to list every method name. A method it does not list gets no override, and this includes methods that newer platform versions add. Proxies should be able to register one catch-all handler under the method name "*". That handler applies to any method of that service or authority that has no handler of its own. Exact handlers must still take priority.

Today `findOverride` builds a single key, `serviceName + "#" + methodName`, and reads it from `methodProxies`. For a compound name such as "a;b", it tries each part in order and returns the first hit. Nothing else is consulted. A proxy that returns a handler map therefore gets overrides only for keys it spelled out. For a method it never anticipated, the lookup returns null and the call goes through untouched. That is the gap. Proxies whose real intent is "intercept everything on this binder" have no way to say so.

The registration side already handles a catch-all key with no changes. `installSystemService` and `installProvider` copy every entry of the proxy's map under `methodKey(name, entry.getKey())`. A proxy that puts "*" in its map already ends up with "package#*" stored in `methodProxies`. The only missing piece is that the lookup never asks for it. So the change belongs in `findOverride`, plus a public constant for the "*" name so proxies and the registry agree on one spelling.

I prefer a fixed method name stored through the existing map over a separate structure. Another option is an extra map, or a new method on `SystemServiceClientProxy` and `IContentProviderProxy` that returns a default handler. That would touch interfaces implemented elsewhere and every proxy class. A key inside the existing handler map keeps those interfaces unchanged. It also keeps the install-order rule in `install` valid as written: a provider authority equal to a service name replaces the service's "*" handler just as it replaces any other method's handler. A "*" is never a real binder method name, so it cannot collide with an actual method.

For a name without ';', the new lookup tries the exact key first and returns it if present. Otherwise it returns whatever is stored under `methodKey(serviceName, ANY_METHOD)`, which is still null when no catch-all exists. Take a proxy for "package" that registers "getPackageInfo" → G and "*" → H. Today, `findOverride("package", "getInstalledPackages")` reads "package#getInstalledPackages" and returns null. With the fallback it returns H. `findOverride("package", "getPackageInfo")` returns G both before and after. A service whose proxy has no "*" entry behaves exactly as before, because the second read also yields null.

The compound-name path needs a decision about precedence. Take "a;b", where a's proxy registers only "*" and b's proxy registers "query" exactly. Folding the fallback into the existing single loop would have `findOverride("a;b", "query")` return a's catch-all before ever seeing b's exact handler. I think an explicit handler should beat a blanket one wherever it sits. So the first loop over the split names keeps its current exact-key behaviour. Only when it finds nothing does a second loop over the same array look for catch-all keys, again first one wins. Under that rule, "a;b"/"query" returns b's exact handler. "a;b"/"insert" returns a's catch-all. With neither present, the result is null as today. I update the inline comment on that path and the Javadoc to state the order.

A few edge cases remain. A caller that literally passes "*" as `methodName` hits the catch-all on the exact lookup, which is harmless. Null arguments still return null before any lookup, and the surrounding try/catch still logs and returns null on failure. The extra `get` runs only after an exact miss, so calls that already have handlers pay nothing extra. Each constructor argument in `ProxyComponent` keeps its meaning, so that call site compiles and behaves the same.

Two comments become incomplete and need mending. The class header says lookups go by name plus method name, so it should mention the fallback. The `findOverride` Javadoc says a plain name takes "a single direct map lookup", which is no longer true after an exact miss. The field comment and the install comments remain accurate.

A test should register a fake proxy map with one exact entry and one "*" entry and check several things. The exact method returns its own handler. An unlisted method returns the catch-all. A service with no "*" entry still yields null for unlisted methods. For compound names, it should check that an exact handler on a later part beats a catch-all on an earlier part. It should also check that the first catch-all in order is chosen when no exact handler exists anywhere.

@@ -1,6 +1,7 @@
 /*
  * Collects per-method override handlers from proxy classes named in configuration and looks them
- * up by service name or provider authority plus method name. In app processes only, install loads
+ * up by service name or provider authority plus method name, falling back to a proxy's catch-all
+ * handler registered under the method name "*". In app processes only, install loads
  * a proxy for each known system service and each configured provider authority, creating it
  * through its public no-argument constructor. It copies the proxy's handlers into one map keyed
  * "name#method". On Android R and later it also swaps selected PropertyInvalidatedCache fields of
@@ -32,6 +33,12 @@
      */
     private final Map<String, MethodOverrideHandler> methodProxies = new HashMap<>();
 
+    /**
+     * Method name a proxy may use as a key in its handler map to cover every method of its service
+     * or authority that has no handler of its own. Exact method handlers always take priority.
+     */
+    public static final String ANY_METHOD = "*";
+
     private final Map<String, String> serviceClassNames;
     /**
      * Maps provider authority to proxy class name. It may be null or empty, in which case no
@@ -54,7 +61,8 @@
 
     /**
      * Returns null for a null argument, when no handler matches, or when the lookup throws. A name
-     * without ';' takes a single direct map lookup.
+     * without ';' takes a direct map lookup and, if that finds nothing, falls back to the handler
+     * registered for that name under {@link #ANY_METHOD}.
      */
     public MethodOverrideHandler findOverride(String serviceName, String methodName) {
         if (serviceName == null || methodName == null) {
@@ -63,13 +71,20 @@
         try {
             if (!serviceName.contains(";")) {
                 String serviceMethodKey = methodKey(serviceName, methodName);
-                return methodProxies.get(serviceMethodKey);
-            }
-            // several names separated by ';': the first one with an override wins
+                MethodOverrideHandler handler = methodProxies.get(serviceMethodKey);
+                if (handler != null) return handler;
+                return methodProxies.get(methodKey(serviceName, ANY_METHOD));
+            }
+            // several names separated by ';': the first one with an override for this exact
+            // method wins, and only if none has one does the first catch-all handler apply
             String[] serviceNameArray = serviceName.split(";");
             if (serviceNameArray != null && serviceNameArray.length > 0) {
                 for (String name : serviceNameArray) {
                     MethodOverrideHandler handler = methodProxies.get(methodKey(name, methodName));
+                    if (handler != null) return handler;
+                }
+                for (String name : serviceNameArray) {
+                    MethodOverrideHandler handler = methodProxies.get(methodKey(name, ANY_METHOD));
                     if (handler != null) return handler;
                 }
             }
